When a rewarded ad fails to load, nothing on the settings screen records it. The failure callback is never handled, so donate and support ad just keep showing the same "ad not ready" toast, and nobody can tell a slow load from one that failed, or why it failed. Earned rewards also leave no trace of their type or amount. I want the ad lifecycle to appear in the device log: load start, success, failure with its error details, show, reward, and the reason behind each "not ready" tap. Everything the user sees stays the same.

The settings screen loads one rewarded ad in onCreate through loadRewardedAd and stores it in rewardedAd once it arrives. Donate and support ad both go to showRewardedAd. If the field is null, that method shows the ad_not_ready toast and returns. Otherwise it shows the ad, clears the field and starts another load. The load callback overrides only onAdLoaded, and the existing comment says so plainly: only success is handled.

That is the gap. When a load fails, the SDK calls onAdFailedToLoad, which falls through to the default and does nothing. The field stays null. Because showRewardedAd returns before its own loadRewardedAd call when the field is null, nothing ever retries. A user who taps donate after one failed load gets the not-ready toast on every tap for the life of the activity, and the log holds nothing that explains it. From the device alone, "still loading", "failed with no fill" and "failed with a network error" all look the same.

I don't want to change the behaviour. Adding a retry, or a different toast on failure, would change what users see and would need new string resources. What is missing is visibility. So I add android.util.Log with a TAG constant next to the other constants, and override onAdFailedToLoad(LoadAdError). LoadAdError comes from the same ads library the file already imports AdRequest and the rewarded classes from, so it brings no new dependency. The failure branch logs a warning with the error's getCode(), getDomain() and getMessage(). Those three together are what identify the cause. The load start and the success each get a debug line.

Logging the failure when it happens is not enough on its own, because the confusing moment is the later tap. For that I keep two fields that exist only for diagnostics. The first is rewardedAdLoading: true when a load starts, false in either callback. The second is lastRewardedAdError: set on failure, cleared on success. In the null branch, showRewardedAd uses them to log why no ad is ready: a load is still running, the last load failed (with its code), or neither. The toast and the early return stay exactly as they are, so the user-facing path is unchanged. Keeping the whole LoadAdError rather than a formatted string is cheap and leaves the code at hand. When an ad does exist, a debug line records that it is being shown, just before the existing show call.

An alternative would be to log only inside the callbacks and let the reader line up timestamps. That works on a developer's machine. It is weak for the case that matters most: the activity sits for minutes after a failure and the user taps several times. A line at each tap that names the cause directly is far easier to read than lining up events by hand.

In onRewardEarned the item is currently ignored and the comment says its type and amount are not read. I log both through getType() and getAmount() at info level, then show the same thanks_support toast. Every reward still gets the same thanks, but the comment would now be false, so I reword it to say the values are logged and not otherwise used. The comment in loadRewardedAd about only success being handled is also false now. I rewrite it to say a failure leaves the field untouched, still null on both calling paths, and is logged.

Two examples. Suppose the first load in onCreate fails with code 3. Today the field stays null, the user taps donate, sees ad_not_ready, and the log is empty. With the new lines, the log first shows "Loading rewarded ad", then a warning reading "Rewarded ad failed to load: code 3, domain " followed by the error's domain and message. The tap then logs "Rewarded ad requested after a failed load (code 3)", followed by the unchanged toast. Second example: the user taps support ad while the load started by a previous show is still in flight. Today that is the same silent toast. Now it logs "Rewarded ad requested while a load is still in progress", and when onAdLoaded fires, "Rewarded ad loaded".

Edge cases. The callbacks probably run on the main thread, like the click handlers, so the plain fields need no synchronisation. This still has to be checked against the SDK documentation, but nothing in the file starts other threads. The final else branch, with no load running and no recorded error, should not normally happen once onCreate has started a load. I keep it as a fallback so the tap is never logged with a misleading cause. The callers are unaffected. ConfigClickListener still calls the same static on...Click methods, and EventDispatcher still calls onRewardEarned with the activity and the RewardItem. No signature changes.

A test should pin down the following. After a simulated load failure, rewardedAd is still null and a tap still shows ad_not_ready and nothing else. The loading flag goes back to false in both callbacks. lastRewardedAdError is cleared by a later success. onRewardEarned still shows exactly the thanks toast whatever the reward's type and amount.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.drasavan.lifemelodyapp.databinding.DialogVolumeControlBinding;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -39,12 +41,20 @@
     private static final String TERMS_URL = "https://www.studio.example/inicio/musica/terminos-y-condiciones";
     private static final String CONTACT_EMAIL = "contacto@studio.example";
     private static final String REWARDED_AD_UNIT = "ca-app-pub-3940256099942544/5224354917";
+    private static final String TAG = "ConfigActivity";
 
     /**
      * Null until a load succeeds, and null again right after an ad is shown, so each loaded ad is
      * shown at most once.
      */
     private RewardedAd rewardedAd;
+
+    /**
+     * Diagnostics only: whether a load is in flight, and the last load failure (cleared by a
+     * success). They explain a not-ready tap in the log and change nothing the user sees.
+     */
+    private boolean rewardedAdLoading;
+    private LoadAdError lastRewardedAdError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +75,26 @@
     }
 
     private void loadRewardedAd() {
-        // Only success is handled: after a failed load the field keeps its value, which is null on
-        // both paths that call this method.
+        // Success stores the ad. A failed load leaves the field as it is, which is null on both
+        // paths that call this method, and is only logged so a later not-ready tap can be
+        // explained.
+        rewardedAdLoading = true;
+        Log.d(TAG, "Loading rewarded ad");
         RewardedAd.load(this, REWARDED_AD_UNIT, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                rewardedAdLoading = false;
+                lastRewardedAdError = null;
                 rewardedAd = ad;
+                Log.d(TAG, "Rewarded ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                rewardedAdLoading = false;
+                lastRewardedAdError = error;
+                Log.w(TAG, "Rewarded ad failed to load: code " + error.getCode() + ", domain "
+                        + error.getDomain() + ", " + error.getMessage());
             }
         });
     }
@@ -78,9 +102,18 @@
     /** Shows the loaded rewarded ad and loads the next one; with none loaded yet, says so. */
     private void showRewardedAd() {
         if (rewardedAd == null) {
+            if (rewardedAdLoading) {
+                Log.i(TAG, "Rewarded ad requested while a load is still in progress");
+            } else if (lastRewardedAdError != null) {
+                Log.i(TAG, "Rewarded ad requested after a failed load (code "
+                        + lastRewardedAdError.getCode() + ")");
+            } else {
+                Log.i(TAG, "Rewarded ad requested with no ad loaded");
+            }
             toast(R.string.ad_not_ready);
             return;
         }
+        Log.d(TAG, "Showing rewarded ad");
         // EventDispatcher(0, this) is passed to the ad as its reward listener.
         rewardedAd.show(this, new EventDispatcher(0, this));
         // Cleared before the next load starts, so a second tap before that load finishes gets the
@@ -217,9 +250,10 @@
     }
 
     /**
-     * The reward's type and amount are not read, so every earned reward gets the same thanks.
+     * The reward's type and amount are only logged, so every earned reward gets the same thanks.
      */
     public static void onRewardEarned(ConfigActivity activity, RewardItem rewardItem) {
+        Log.i(TAG, "Reward earned: " + rewardItem.getAmount() + " " + rewardItem.getType());
         activity.toast(R.string.thanks_support);
     }
 }
